The home tab's hot-word test only follows the marquee from its first word to its second. Nothing checks that the toolbar and a tap on the word still search the right word at the last word, or after the marquee wraps back to the first. Please cover a full cycle of the hot words, so that an off-by-one in the shown word or in the wrap is caught.

The current hot-word test opens the home tab and waits until the marquee holds three messages. It checks that the word shown is "门店陈列" and that the marquee is flipping. It then calls showNext once and checks that both the toolbar and the marquee's current view search "销售技巧". So only displayed child 1 is ever tied to a search. The third word is never searched. Nothing shows that after the last word the marquee comes back to index 0 and the toolbar follows it there. A mistake that reads the word at a shifted index, or that assumes the marquee never wraps, would only show up at those later steps.

I want a separate test that steps through every word and one step past the end. At each step it reads the word shown as marquee.getMessages().get(marquee.getDisplayedChild()), the same pairing the existing test already relies on. It then checks that a toolbar tap and a tap on marquee.getCurrentView() both start a search with that word as the SearchTag extra. I don't hard-code the third word. The test takes it from the messages, so the only fixed expectations are three distinct words and a return to "门店陈列" at displayed child 0. I collect the words in a TreeSet, which the file already imports, and check that it holds 3 entries, which proves each message was shown once.

Clicking the toolbar, checking the started class and reading the extra now happens at every step, so I'd rather not repeat those three lines. I'll add a private helper next to nextClass. It taps the toolbar, asserts that SearchCoursesActivity started and returns the SearchTag. If nothing started, the getComponent call fails the test, just as assertStarts already does. I leave the existing hot-word test as it is, so none of its checks change.

One detail is the message element type. The existing code only ever passes messages to assertEquals(Object, Object), so I can't be sure they are declared as String. I wrap each one in String.valueOf before comparing it with the String extras, so the test compiles whatever element type is declared. The marquee flips on a timer. The loop only clicks and reads intents and never waits, so it probably doesn't advance the clock, as the existing test assumes.

With the default three words, displayed child 0 searches "门店陈列" and child 1 searches "销售技巧", as today. Child 2 searches whatever the third message is. After the third showNext, getDisplayedChild() must be 0 again and the toolbar must search "门店陈列". If the wrap were missing, or the word were read from a stale index, one of the last two assertions would get the third word or fail outright.

@@ -336,6 +336,31 @@
     }
 
     /**
+     * Steps the marquee through every hot word and past the last one: at each step the toolbar
+     * and a tap on the word must search the word shown, and the cycle must return to the first.
+     */
+    @Test
+    public void hotWordsWrapAroundAndEverySearchFollowsTheWordShown() {
+        MainActivity main = openHome();
+        MarqueeView marquee = main.findViewById(R.id.marqueeView);
+        waitFor(() -> marquee.getMessages().size() == 3);
+        // A TreeSet of the words seen proves each of the three messages was shown once.
+        TreeSet<String> seen = new TreeSet<>();
+        for (int step = 0; step < 3; step++) {
+            String word = String.valueOf(marquee.getMessages().get(marquee.getDisplayedChild()));
+            assertEquals(word, toolbarSearch(main));
+            marquee.getCurrentView().performClick();
+            assertEquals(word, nextStarted().getStringExtra("SearchTag"));
+            seen.add(word);
+            marquee.showNext();
+        }
+        assertEquals(3, seen.size());
+        // one step past the last word wraps to the first, and the toolbar follows it
+        assertEquals(0, marquee.getDisplayedChild());
+        assertEquals("门店陈列", toolbarSearch(main));
+    }
+
+    /**
      * With searchKeys emptied no word is shown, so the search screen must open with an empty hint;
      * a null hint would throw in the assertion.
      */
@@ -420,6 +445,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the toolbar and returns the word it searches; a tap that starts no search screen fails
+     * the test.
+     */
+    private String toolbarSearch(MainActivity main) {
+        main.findViewById(R.id.toolbar).performClick();
+        Intent search = nextStarted();
+        assertEquals(SearchCoursesActivity.class.getName(), search.getComponent().getClassName());
+        return search.getStringExtra("SearchTag");
+    }
+
     private static VideoBean video(Intent intent) {
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         return (VideoBean) intent.getSerializableExtra("videoBean");
